When fetching the sketch templates fails, the sketch screen has no way to find out: it simply has no new templates, as if the fetch were still running. Let the view model report a failed template fetch and let the screen ask for another attempt, so users are not stuck.

Today the error consumer in getSketchTemplates only calls printStackTrace, and sketchTemplates keeps its old value. If the device is offline the first time the screen opens, sketchTemplates has never been given a list. An observer therefore sees the same thing after a failure as it sees while the request is still running. The only way to fetch again is loadSketchTemplates, which, as its comment says, also clears loading and sets the toolbar. That is entry work for the screen, not something a retry tap should repeat.

I will add an ObservableBoolean named templatesLoadFailed, because isButtonEnabled already exposes screen state that way, and a public retrySketchTemplates. I prefer this to posting an empty list on error. An empty list is a legitimate answer from the server, and posting one would also wipe templates that an earlier fetch delivered. The stack trace stays, and so does the old value of sketchTemplates.

The flag is cleared when a fetch starts, and retrySketchTemplates does nothing unless the flag is set. As a result, a quick double tap on the main thread starts one request: the first tap clears the flag and the second finds it false. I also clear the flag on success, because loadSketchTemplates can start a second fetch while the first is still running. If the first then fails and the second succeeds, the flag should not stay true. In the reverse order a late failure still sets the flag although a list is present, which I accept because a retry only refreshes the list. The consumers run on the main thread, so setting the observable there is safe for bindings.

Take a getSketches call that ends in an IOException. At present the trace is printed and nothing else changes; afterwards templatesLoadFailed.get() is also true, and a retry that returns two sketches posts both and leaves the flag false. A test should pin down that sequence, and also that a retry without a prior failure makes no request. SketchFragment extends BaseFragment with this view model, and it probably still needs a retry view bound to the flag. Until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sketch screen with data: it fetches the template list from the repository's API and
- * publishes it on sketchTemplates, and it downloads a chosen template image into a temp file. The
+ * publishes it on sketchTemplates, or flags a failed fetch on templatesLoadFailed. It also downloads
+ * a chosen template image into a temp file. The
  * downloaded file is then handled by SketchDownloadCallback. SketchFragment observes or writes the
  * remaining LiveData and observable fields.
  */
@@ -33,6 +34,8 @@
     @JvmField val openDialogEvent = MutableLiveData<NavDirections>()
     /** Whether the generate button takes clicks; the screen mirrors its state here. */
     val isButtonEnabled = ObservableBoolean(true)
+    /** Whether the last template fetch to finish failed; cleared when a new fetch starts. */
+    val templatesLoadFailed = ObservableBoolean(false)
     override fun loadSketchTemplates() {
         // Clears loading, shows a back toolbar with the sketch title, then starts the fetch.
         setLoading(false)
@@ -41,9 +44,15 @@
         getSketchTemplates()
     }
 
+    /** Fetches the templates again after a failed fetch; does nothing if none has failed. */
+    fun retrySketchTemplates() {
+        if (templatesLoadFailed.get()) getSketchTemplates()
+    }
+
     private fun getSketchTemplates() {
         // The request runs on an IO thread and delivers on the main thread; on error the trace is
-        // only printed and sketchTemplates keeps its old value.
+        // printed, templatesLoadFailed is set and sketchTemplates keeps its old value.
+        templatesLoadFailed.set(false)
         compositeDisposable.add(
             aiRepository.apiService.getSketches()
                 .subscribeOn(Schedulers.io())
@@ -55,8 +64,12 @@
                         }
                         // Publishes a fresh copy of the result list.
                         sketchTemplates.postValue(newTemplates)
+                        templatesLoadFailed.set(false)
                     },
-                    { it.printStackTrace() }
+                    {
+                        it.printStackTrace()
+                        templatesLoadFailed.set(true)
+                    }
                 )
         )
     }
